A tagged write always encodes a whole array. A caller holding a filled read buffer, or a larger array of which only a stretch matters, must trim it by hand first, and a careless trim can quietly add zeros to the message. A ByteBuffer is worse off: it has no write of its own and is handed on as an unknown object.

Let callers write a given stretch of an object, byte, int or long array under a tag, rejecting stretches outside the array. A ByteBuffer's remaining content should go out as an ordinary binary field, leaving its position alone, even when declared as Object. Existing whole-array writes must encode as before.

The array writes here all have the same shape: an array, a tag, and a straight call to os.write with both. That holds for T[], byte[], int[] and long[]. Nothing in those signatures says which part of the array counts, so the length of the array is the length of the field. If a caller reads 300 bytes into a 4096-byte buffer, it has to make a 300-byte copy before it can write the field.

That copy is easy to get wrong. Arrays.copyOfRange accepts an end beyond the source length and fills the rest with zeros. Take the bytes 10, 20, 30, 40 and ask for two bytes starting at index 3: the result is 40, 0, with no complaint. The message then carries a byte nobody supplied, and the receiving side has no means of noticing. If the stream takes the range itself, the bounds can be checked in one place instead of at every call site.

ByteBuffer has a different gap. It is neither a Map, a Collection nor an array, so today it lands in write(Object), which passes it on to os.write as a plain Object. I expect the TARS stream refuses a type it does not know, though I still have to check exactly how it reacts. Either way, this class never turns the buffer into the binary field a caller would mean by it. A buffer already carries its own range in position and limit, so it belongs to the same need.

I add overloads rather than a small slice type. The existing API is a family of write methods with the tag as last argument, and a range form that reads write(v, off, len, tag) fits that family. The cost is three ints in a row, which a caller could swap, but offset then length is the usual order in the standard library, and the tag stays last as everywhere else. A wrapper type would make the call longer and give struct code something new to learn.

Each range overload checks the range, copies the part and calls the whole-array write of the same element type. I considered writing the elements one at a time, but that would mean producing list heads and lengths here, which is the TARS stream's job. Going through the existing overload means a stretch is encoded just as if the caller had passed an array of precisely that size. The price is one temporary copy, the same one callers make by hand today, so nobody is worse off.

The check lives in a private checkRange that takes the array length, the offset and the length. It rejects a negative offset, a negative length, and an offset greater than length minus len. I write the last test as a subtraction because off + len can overflow: with a 4-element array, offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and would pass a naive comparison. With the subtraction, the right side is far below zero, 1 is greater than it, and the call fails with IndexOutOfBoundsException.

With the bytes 10, 20, 30, 40 again, calling write with offset 1, length 2 and tag 5 does not compile today, because only the array-and-tag form exists. Under the new lines, 1 is not greater than 4 minus 2, the copy holds 20 and 30, and those two bytes go out under tag 5. Offset 3 with length 2 compares 3 against 2 and throws before anything reaches os. Offset 4 with length 0 compares 4 against 4, passes, and writes an empty binary field, which is the sensible reading of an empty stretch at the end.

For ByteBuffer I allocate an array of v.remaining() bytes and fill it through v.duplicate(). The duplicate has its own position, so the caller's buffer is not consumed and can be written again or sent elsewhere. Calling v.array() would be shorter but wrong: it ignores position and limit, and it fails for direct and read-only buffers. A buffer over the same four bytes with position 1 and limit 3 has two remaining, sends 20 and 30, and still has position 1 afterwards.

Overloads are picked by the declared type, so a buffer held in an Object variable would still miss the new method and be passed on raw. I therefore have write(Object) test for ByteBuffer and redirect it. Without this, the same buffer would encode in one place and take the unknown-object path in another, depending only on a declaration. Every other value, null included, still reaches os.write(v, tag) as it does now. The comment there says everything is passed on as a plain Object, so it needs the exception added.

Buffers nested inside a collection, a map or an object array stay as they are. Those containers are handed whole to the TARS stream, and converting their elements would mean rebuilding them on each write. That is a larger step than this need justifies, and the comment on the buffer overload says the conversion applies to the value itself.

Existing callers should not notice anything else. The struct classes in the program write a value and a tag, such as _os.write(param, 2), and the range forms take four arguments, so they cannot capture such a call. The only two-argument addition is for ByteBuffer, which only takes over arguments declared as ByteBuffer. One small shift remains: a null declared as ByteBuffer now fails with a NullPointerException in the overload instead of being handed on.

A test should compare encodings rather than hard-coded bytes: a stretch written under a tag must equal the same elements written as an exact array, for object, byte, int and long arrays. It should pin the rejected cases, namely a negative offset, a negative length, an end past the array and the overflowing length, and confirm that toByteArray is unchanged after a rejection. For buffers it should cover heap, direct and read-only ones, a nonzero position, a variable declared as Object, and an unmoved position after the write.

@@ -9,11 +9,16 @@
 import com.qq.tars.protocol.tars.TarsOutputStream;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * JCE output stream: writes by tag through a TARS output stream (same wire format).
+ * <p>
+ * Arrays can be written whole or as a range given by offset and length; a range is encoded
+ * exactly like an array holding only those elements. A ByteBuffer is written as a binary field
+ * made of its remaining bytes.
  */
 public class JceOutputStream {
     private final TarsOutputStream os;
@@ -45,6 +50,16 @@
         return os.setServerEncoding(encoding);
     }
 
+    /**
+     * Arrays.copyOfRange pads with zeros past the end of the array, so ranges are checked first.
+     */
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + length);
+        }
+    }
+
     public <K, V> void write(Map<K, V> m, int tag) {
         os.write(m, tag);
     }
@@ -58,6 +73,16 @@
     }
 
     /**
+     * Writes the len elements of a that start at off.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public <T> void write(T[] a, int off, int len, int tag) {
+        checkRange(a.length, off, len);
+        write(Arrays.copyOfRange(a, off, off + len), tag);
+    }
+
+    /**
      * A JceStruct argument resolves to this overload rather than write(Object), and it is
      * forwarded as a TarsStructBase.
      */
@@ -101,12 +126,52 @@
         os.write(v, tag);
     }
 
+    /**
+     * Writes the len bytes of v that start at off.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void write(byte[] v, int off, int len, int tag) {
+        checkRange(v.length, off, len);
+        write(Arrays.copyOfRange(v, off, off + len), tag);
+    }
+
+    /**
+     * Writes the remaining bytes of v like a byte[]; the position of v does not move. This applies
+     * to the value itself, not to buffers held inside a collection, map or array.
+     */
+    public void write(ByteBuffer v, int tag) {
+        byte[] bytes = new byte[v.remaining()];
+        v.duplicate().get(bytes);
+        write(bytes, tag);
+    }
+
     public void write(int[] v, int tag) {
         os.write(v, tag);
     }
 
+    /**
+     * Writes the len ints of v that start at off.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void write(int[] v, int off, int len, int tag) {
+        checkRange(v.length, off, len);
+        write(Arrays.copyOfRange(v, off, off + len), tag);
+    }
+
     public void write(long[] v, int tag) {
         os.write(v, tag);
+    }
+
+    /**
+     * Writes the len longs of v that start at off.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void write(long[] v, int off, int len, int tag) {
+        checkRange(v.length, off, len);
+        write(Arrays.copyOfRange(v, off, off + len), tag);
     }
 
     /**
@@ -142,9 +207,14 @@
     }
 
     /**
-     * Any value that no other overload matches lands here and is passed on as a plain Object.
+     * Any value that no other overload matches lands here and is passed on as a plain Object,
+     * except a ByteBuffer, which is written as binary whatever its declared type.
      */
     public void write(Object v, int tag) {
+        if (v instanceof ByteBuffer) {
+            write((ByteBuffer) v, tag);
+            return;
+        }
         os.write(v, tag);
     }
 }
